The face-swap launcher can only open its screen when the context it holds belongs to an activity. Given an application or service context, Android normally refuses the start with an exception, and the onDone callback never runs. Launches should work from those contexts too, opening in a new-task launch. Launches from an activity, or from a wrapper around one, must keep behaving as they do today.

Today the launcher fills in the extras and calls this.context.startActivity(intent) with no launch flags set in the lines leading up to it. That suits an Activity, which already has a task to place the new screen in. Any other context has no such task, and Android normally answers a start without FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. Because the callback is run only after startActivity returns, the exception also skips onDone. The launcher is invoked from BackgroundTaskCoroutine and handed to loadCategories as a parameter, so the code that fires it is not necessarily the code that chose the context. That makes it reasonable for the launcher to cope with either sort itself.

The simplest answer would be to set the flag on every launch, but that would alter launches that work now: a new-task start goes through task affinity matching and does not deliver results to a calling activity in the usual way. I therefore want the flag only when no activity stands behind the context. Asking each caller to pass a flag or an activity would spread the same decision around the program, while the launcher already holds everything needed to make it.

A plain instanceof Activity check is not enough. Views often hand out a themed wrapper whose base is the activity, and such a wrapper forwards startActivity to that base, so it works today and should not gain the flag. I walk down the chain of ContextWrapper bases, stop with true at the first Activity, and answer false when the chain ends. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. An Application is a wrapper too, but its base is not one, so the walk ends with false. A wrapper with a null base also ends the loop, since null is an instance of nothing.

Take an Application context with hotspotSource "home" and fromDdl false. Under the present lines the intent carries those extras, startActivity normally throws, and onDone is not reached. With the change the same intent also has FLAG_ACTIVITY_NEW_TASK, the start is accepted, and onDone follows. Take instead a ContextThemeWrapper around an activity: the walk goes from the wrapper to the activity and returns true, so no flag is added and the intent goes out exactly as it does now. I use addFlags rather than setFlags so that nothing already on the intent is lost.

Tests should pin down the flag on the started intent for three contexts: an activity, a wrapper around an activity, and the application. Only the last should have it, and onDone should run once in each case. A new-task start with the default affinity probably lands in the app's own existing task when there is one, so users should rarely see a second task; whether the swap screens declare another affinity in the manifest still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.ai.avatar.face.portrait.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ai.avatar.face.portrait.app.ui.activity.MultiSwapFaceActivity;
@@ -71,6 +73,11 @@
         intent.putExtra("is_from_hotspot", this.isFromHotspot);
         intent.putExtra("hotspot_source", this.hotspotSource);
         intent.putExtra("from_ddl", this.fromDdl);
+        // Outside an activity there is no task to join, and Android rejects the start unless the
+        // intent asks for a new one. Activity launches stay in their own task.
+        if (!hasActivity(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
         // onDone runs right after startActivity returns, so it follows the launch request, not the
         // new screen's result. A null callback is skipped.
@@ -81,4 +88,20 @@
         // Function1 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed wrappers forward
+     * startActivity to their base, so they count as the activity they wrap.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop always gets to look at it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
